The generic "登录失败" outcome is written out twice in the login flow, once for an unusable bind-check reply and once for an unusable account result. Both should share one definition so the wording and the missing-listener rule cannot drift apart. Callers must notice no difference.

Two steps of the flow can get an answer that leaves nothing to continue with. The bind check reaches its last branch when the reply is neither "2" nor any value handled before it, and the account exchange reaches its else when the result is null, not successful, or has an empty account or password. Both branches then do the same thing: test loginResult for null and call onError with the login type and the literal "登录失败". The cause is simply that this outcome has no name of its own, so each branch spells out both the guard and the text. Someone rewording the message in one branch can easily miss the other, and users would then see different texts for the same kind of failure.

I give the outcome a small private method, notifyLoginFailed, which takes only the login type and owns both the null check and the text. A shared string constant would settle the wording but leave the guard duplicated. A broader helper taking any message would also suit request errors, but those most likely carry their own text, and the literal would still be repeated at both call sites. Keeping it private means the provider subclasses gain nothing new to call or override. I also avoid calling it onError, because the surrounding callback objects probably have a method of that name, which would hide an outer one.

With a listener set and type tencentQQ, a bind reply of "0" gives onError(tencentQQ, "登录失败") under the present lines, and the new lines reach the same call through notifyLoginFailed. A successful result with account "u1" and an empty password takes the else branch of the exchange and ends in the same call too. With no listener, both cases do nothing, before and after.

The conditions that choose the branches stay as they are, so "2" still goes to getAccountInfo and a complete result still goes to appLogin. A test should pin down that a null reply, a "0" reply and a result with an empty password each produce exactly one onError with the right type and this text, and that none of them throws when the listener is null.

@@ -52,9 +52,7 @@
             } else if ("2".equals(result)) {
             	 getAccountInfo(key, access_token);
             }else {
-            	 if (loginResult != null) {
-        				loginResult.onError(type, "登录失败");
-        			}
+            	 notifyLoginFailed(type);
             }
             }
 
@@ -68,6 +66,16 @@
             }
 		});
 		bind.execute();
+	}
+	
+	/**
+	 * 服务器已应答但无法继续登录时，回调通用的失败提示
+	 * @param type
+	 */
+	private void notifyLoginFailed(ThirdLoginType type) {
+		if (loginResult != null) {
+			loginResult.onError(type, "登录失败");
+		}
 	}
 	
 	/**
@@ -104,9 +112,7 @@
 				if (result != null && result.isIsSuccess() && !TextUtils.isEmpty(result.getAccount()) && !TextUtils.isEmpty(result.getPWD())) {
 					appLogin(result.getAccount(), result.getPWD(), type);
 				}else {
-					if (loginResult != null) {
-						loginResult.onError(type, "登录失败");
-					}
+					notifyLoginFailed(type);
 				}
 			}
 
